When a WeChat login fails (the code exchange errors, returns nothing, or the follow-up app login comes back without a token), the presenter only shows a toast. The WeChat entry screen stays open, so the user is left on an empty screen and has to back out by hand. An empty code is sent to the server anyway, and a second code arriving while one is still being exchanged starts a parallel attempt. Every attempt should end the same way, success or failure, and return the user to where they started. Only one exchange should run at a time.

Today loginWithWxCode calls wxLogin and then branches. A null bean shows "登录失败，请重试". A bean without a mobile goes to goToPhoneLogin. A bean with a mobile goes on to appLogin. Only the two navigation paths finish the WXEntryActivity that created the presenter, each with its own copy of the instanceof-and-finish block. All four failure exits just call ToastUtils.showTextToast and return: the null bean, the outer onError, the empty token from appLogin, and the inner onError. The presenter is built by WXEntryActivity with itself as context. That activity probably exists only to receive the WeChat callback and shows nothing of its own. So after a failure the user sees a toast over a blank screen and must press back to get anywhere.

The cause is structural rather than a single wrong line. Finishing the entry screen is tied to navigation instead of to the end of the attempt. I want one place that ends an attempt, and I want every exit to go through it. A small private finishEntry does the instanceof check and finish. A second helper, onLoginFailed, shows the given toast text and then calls finishEntry. Each failure branch keeps its current message. The two appLogin exits that fail now call onLoginFailed with "登录失败，请重新登录" and "登录失败，请重试" respectively, and the wxLogin failures with "登录失败，请重试". That way the wording the user reads does not change, only what happens after it.

I also pull the MainActivity path out into a private goToMain next to goToPhoneLogin, so both navigation targets have the same shape. It saves the session, writes last_input_mobile and java_login_token, starts MainActivity from the login context and calls finishEntry. The order stays the same: saveLoginInfo first, then the two SPUtils writes, then startActivity. The comment noting that java_login_token comes from the wxLogin bean rather than appLogin's reply moves into the new method's javadoc, because it is still true and still surprising. The keys and values written are unchanged, so nothing stored on disk changes format.

There is an alternative: leave the presenter alone and have WXEntryActivity finish itself right after calling loginWithWxCode. The code argues against that. The presenter uses the activity as its toast context and decides itself when navigation is done. Finishing the activity before the asynchronous callbacks arrive would also make the instanceof finish calls pointless. Keeping the decision inside the presenter, where the outcome is known, is simpler. It also leaves the caller's two lines, constructing the presenter with this and calling loginWithWxCode(code), working exactly as they do.

The second gap is re-entry. A WeChat code can be exchanged only once. If the entry activity receives the callback twice while the first request is still in flight, a second wxLogin with the same code would probably be rejected. It would show an error toast on top of a login that may be about to succeed. A boolean loginInProgress field, set just before wxLogin is called and cleared in finishEntry, lets a second call return silently. Because every terminal path, failure or navigation, runs through finishEntry, the flag cannot stay stuck. The one path that does not go through finishEntry is the early return for an already-running attempt, and that one never set the flag.

The third gap is the empty code. Right now loginWithWxCode("") still goes to the server and only fails there, and the screen is left open. Checking TextUtils.isEmpty(wxCode) up front and calling onLoginFailed with "登录失败，请重试" gives the same toast without a round-trip and closes the screen. The check sits before loginInProgress is set, so an empty code never blocks a later valid one.

While routing the appLogin success branch, I treat a null data the same as an empty token. It currently dereferences data.getToken() directly. Since this branch now has to end the attempt in every case, a null reply should show "登录失败，请重新登录" and close the screen rather than crash inside the callback. This is in line with how the null tokenBean is already handled a few lines earlier.

Take a concrete run. With wxCode "" today, wxLogin is called with an empty code, onError fires, the toast "登录失败，请重试" appears and the entry screen stays. With the new lines no request is made, the same toast appears and the entry screen finishes. With a code whose bean carries a mobile, and appLogin answering with an empty token, today the user reads "登录失败，请重新登录" over a blank screen. Afterwards the same text appears and the user is back on the screen they started the WeChat login from. A bean with an empty mobile still reaches PhoneLoginActivity with user_wx_info_bean and from_where=USER_BIND, exactly as before.

Edge cases: the toast is shown before finish. ToastUtils probably builds a normal Toast from the context, and such a toast keeps showing after the activity finishes, so the message is not lost. If the context passed in is not a WXEntryActivity, finishEntry only clears the flag, which matches the present behaviour of the instanceof checks. The flag is per presenter, and the presenter is per entry activity, so a fresh activity always starts clean.

The header comment says "Failures only show a toast" and that the entry activity is finished after navigation. Both become false and need rewording. So does the javadoc on the context field, which ties finishing to navigation. The per-line comments inside the old MainActivity branch go away with the code they described, and their content moves to goToMain's javadoc.

A test should pin down several things. An empty code produces the toast, finishes the entry activity and makes no wxLogin call. A second loginWithWxCode while the first is pending makes no second request. Each of the four failure exits and the null-data reply finishes the entry activity with its original message. The phone-bind and main paths still start their screens with the same extras and stored values. After any terminal outcome, a new call is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Turns a WeChat auth code into an app login. wxLogin exchanges the code for a token bean. If the
  * bean has no mobile, the user goes to PhoneLoginActivity to bind a phone. Otherwise appLogin logs
- * in with that mobile, the session is saved, and MainActivity opens. Failures only show a toast.
- * New screens are started from the application's login context, and the WXEntryActivity that
- * created the presenter is finished after navigation.
+ * in with that mobile, the session is saved, and MainActivity opens. Every failure shows a toast
+ * and ends the attempt the same way a success does: the WXEntryActivity that created the
+ * presenter is finished, so the user is not left on an empty screen. New screens are started from
+ * the application's login context. A code that arrives while a login is still running is ignored,
+ * because each WeChat code can be exchanged only once.
  */
 package com.lorvivia.zjh.wxapi;
 
@@ -28,12 +30,37 @@
 public class WXInfoPresenter {
 
     /**
-     * Used for toasts; when it is a WXEntryActivity it is also finished once navigation starts.
+     * Used for toasts; when it is a WXEntryActivity it is also finished once the attempt ends,
+     * whether by navigation or by failure.
      */
     private Context context;
 
+    /**
+     * True from the moment a code is sent to wxLogin until the attempt ends in navigation or failure.
+     */
+    private boolean loginInProgress;
+
     public WXInfoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the current attempt and closes the WXEntryActivity that created the presenter, if any.
+     */
+    private void finishEntry(){
+        loginInProgress = false;
+        if(context instanceof WXEntryActivity){
+            ((WXEntryActivity)context).finish();
+        }
+    }
+
+    /**
+     * Shows the failure toast and ends the attempt, so the user falls back to the screen the
+     * WeChat login was started from.
+     */
+    private void onLoginFailed(String message){
+        ToastUtils.showTextToast(context,message);
+        finishEntry();
     }
 
     /**
@@ -45,18 +72,39 @@
         intent.putExtra("user_wx_info_bean", tokenBean);
         intent.putExtra("from_where", "USER_BIND");
         ZJHApplication.getInstance().getLoginContext().startActivity(intent);
-        if(context instanceof WXEntryActivity){
-            ((WXEntryActivity)context).finish();
-        }
+        finishEntry();
+    }
+
+    /**
+     * Saves the session before MainActivity opens, so that screen starts logged in. The token
+     * stored here is the one from the wxLogin step, not from appLogin's reply.
+     */
+    private void goToMain(final JavaWXLoginTokenBean tokenBean, final LoginJsonBean data){
+        ZJHApplication.getInstance().saveLoginInfo(data);
+        SPUtils.getInstance().putString("last_input_mobile",tokenBean.getMobile());
+        SPUtils.getInstance().putString("java_login_token",tokenBean.getToken());
+        Intent intent= new Intent(ZJHApplication.getInstance().getLoginContext(),MainActivity.class);
+        ZJHApplication.getInstance().getLoginContext().startActivity(intent);
+        finishEntry();
     }
 
     public void loginWithWxCode(final String wxCode){
+        // A WeChat code is single-use, so a second delivery while the first is still being
+        // exchanged would probably be rejected by the server; it is dropped here instead.
+        if(loginInProgress){
+            return;
+        }
+        if(TextUtils.isEmpty(wxCode)){
+            onLoginFailed("登录失败，请重试");
+            return;
+        }
+        loginInProgress = true;
         BusinessApi.getInstance().wxLogin(AppConstants.wechatAppId,wxCode,new ResponseCallback<JavaWXLoginTokenBean>() {
             @Override
             public void onSuccess(final JavaWXLoginTokenBean tokenBean) {
                 // A null bean counts as failure and only shows a toast.
                 if(tokenBean == null){
-                    ToastUtils.showTextToast(context,"登录失败，请重试");
+                    onLoginFailed("登录失败，请重试");
                 }else{
                     // TextUtils.isEmpty treats both null and "" as having no bound phone.
                     if(TextUtils.isEmpty(tokenBean.getMobile())){
@@ -66,28 +114,18 @@
                         BusinessApi.getInstance().appLogin(tokenBean.getMobile(), new ResponseCallback<LoginJsonBean>() {
                             @Override
                             public void onSuccess(LoginJsonBean data) {
-                                // A reply with an empty token is treated as a failed login.
-                                if(TextUtils.isEmpty(data.getToken())){
-                                    ToastUtils.showTextToast(context,"登录失败，请重新登录");
+                                // A missing reply or one with an empty token is treated as a
+                                // failed login.
+                                if(data == null || TextUtils.isEmpty(data.getToken())){
+                                    onLoginFailed("登录失败，请重新登录");
                                 }else{
-                                    // The session is saved before MainActivity opens, so that
-                                    // screen starts logged in.
-                                    ZJHApplication.getInstance().saveLoginInfo(data);
-                                    SPUtils.getInstance().putString("last_input_mobile",tokenBean.getMobile());
-                                    // The token stored here is the one from the wxLogin step, not
-                                    // from appLogin's reply.
-                                    SPUtils.getInstance().putString("java_login_token",tokenBean.getToken());
-                                    Intent intent= new Intent(ZJHApplication.getInstance().getLoginContext(),MainActivity.class);
-                                    ZJHApplication.getInstance().getLoginContext().startActivity(intent);
-                                    if(context instanceof WXEntryActivity){
-                                        ((WXEntryActivity)context).finish();
-                                    }
+                                    goToMain(tokenBean, data);
                                 }
                             }
 
                             @Override
                             public void onError(Request request, ResponseException exception) {
-                                ToastUtils.showTextToast(context,"登录失败，请重试");
+                                onLoginFailed("登录失败，请重试");
                             }
                         });
                     }
@@ -96,7 +134,7 @@
 
             @Override
             public void onError(Request request, ResponseException exception) {
-                ToastUtils.showTextToast(context,"登录失败，请重试");
+                onLoginFailed("登录失败，请重试");
             }
         });
     }
